The about screen shows the site address under the copyright notice, but that line does nothing when touched. The phone row opens the dialer, the email can be copied with a long press and the rating row opens the store. The address is the only contact detail that has to be retyped by hand. A tap on that line should open the address from the server in a browser, and a long press should copy it. An address without a scheme should still open. An empty address, or a device with no browser, should show a short message instead of failing.

Today the success branch of the getAboutUs callback builds one string from a fixed copyright notice, a newline and data.getUrl(), and puts it into mTvUrl with setText. No listener is attached to that view. The email view next to it gets a long-press listener that copies data.getEmail(), and the phone and rating rows are wired through onViewClicked. The address is therefore shown but cannot be used. The cause is simple: the view only ever receives text.

Two ways of wiring it suggest themselves. One is to add R.id.tv_url to the @OnClick list and give it a case in the switch. That needs the address stored in a field, and it also depends on the view binding class knowing the new id, which is a separate class in the program. The other way is the one the email view already uses: attach listeners inside onSuccessResponse and capture data from that response. I take the second way. It keeps the binding untouched. It matches how the email copy works. It ties the action to the address the server sent, not to the text in the view. That text starts with the copyright notice and a newline, so it could not be handed to a browser as it stands.

For the tap I open the address with ACTION_VIEW, much as goMarket opens the market URI. I catch ActivityNotFoundException and show a toast, which is the same pattern goMarket uses. I could open it in ContentWebActivity as the agreement does. But the agreement is the app's own page, while the site address is an outside link, and the system browser is the expected place for it. The long press copies the raw address with ClipboardUtil.copy, the same call the email listener makes.

The address comes from the server, so it may not carry a scheme. Uri.parse of a bare domain gives a URI with no scheme, and ACTION_VIEW would then most likely find no handler. So a small private helper trims the value. It returns an empty string for null or blank input. It leaves values that already start with http:// or https:// as they are, compared without regard to case through regionMatches. Anything else gets "http://" in front. I avoid toLowerCase so that I don't need a locale and don't add an import for one. The only new import is android.text.TextUtils, for the emptiness check in the open method.

Edge cases. The listeners are attached only on success, just like the email copy, so before a response arrives, or after a failed one, tapping the line still does nothing. That is the present behaviour. If the server sends an empty or whitespace-only url, a tap shows "暂无网址" and opens nothing. A long press copies the raw value. I leave the copy untrimmed on purpose, so that it copies exactly what the server sent, in the same way the email copy does. If no browser is installed, a tap shows "未找到浏览器，无法打开网址" instead of crashing the activity.

Two examples. Say the server returns a url that begins with "https://". Today the line reads the copyright notice, a newline and that url, and tapping it does nothing. Afterwards the text is the same. A tap passes the unchanged url to ACTION_VIEW, and a long press copies it. Now say the url is a bare domain with surrounding spaces. Today it is shown with the spaces and cannot be used. Afterwards the text shown is still the same, but a tap opens "http://" followed by the trimmed domain.

Nothing else in the activity changes. The text of mTvUrl, the order of the calls in the success branch, the toast on failure and every case in onViewClicked stay as they are. SettingActivity still starts the screen with a plain Intent, and the navigation test only moves from settings to this class, so neither is affected. I add a comment above the new listeners. It says that they use the address from the response and not the shown text. The old email comment stays true, because it only describes the email listener.

A test should fill in an about response and check three things. Clicking tv_url fires an ACTION_VIEW intent whose data is the normalised address. A url with no scheme gets "http://" in front. A url with mixed-case "HTTPS://" is left alone. A second check should confirm that a long press puts the untrimmed raw url on the clipboard, and that a blank url leads to the toast and no intent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +94,23 @@
 
                     String url="版权归示例公司所有"+"\n"+data.getUrl();
                     mTvUrl.setText(url);
+
+                    // The copyright line also carries the site address. A tap opens that address
+                    // in a browser and a long press copies it. Both use the address from this
+                    // response, not the shown text, which has the copyright notice in front.
+                    mTvUrl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openWebsite(data.getUrl());
+                        }
+                    });
+                    mTvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardUtil.copy(data.getUrl());
+                            return true;
+                        }
+                    });
                 } else {
                     ToastUtils.getInstance().showToast(aboutMsgData.getMsg());
                 }
@@ -135,6 +153,24 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the site address from the about-us response in a browser. An empty address, or a
+     * device with no app that can view it, only shows a toast.
+     */
+    public void openWebsite(String webUrl) {
+        String target = normalizeWebUrl(webUrl);
+        if (TextUtils.isEmpty(target)) {
+            ToastUtils.getInstance().showToast("暂无网址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance().showToast("未找到浏览器，无法打开网址");
+        }
     }
 
     /**
@@ -152,6 +188,25 @@
         }
     }
 
+    /**
+     * Trims the address and puts "http://" in front when it has no http or https scheme, so that
+     * a bare domain from the server still resolves to a browser. Null or blank gives "".
+     */
+    private String normalizeWebUrl(String webUrl) {
+        if (webUrl == null) {
+            return "";
+        }
+        String trimmed = webUrl.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
